A tap on a card's add button always comes back as handled, whether the card goes to the presenter, setAdditionalData takes over, the row has no card, or there is neither a contact nor an identity to add to. The screen hosting the section therefore cannot show the right feedback, such as progress on the tapped row.

Let the host optionally learn, for each such tap, which of these four things happened, to which card and at which position. Screens that do not ask for this must behave exactly as they do now, including the handled result.

The add branch of onItemClick reads the card from the row, then decides what to do with it. With a contact, it calls setAdditionalData with the contact's display name, and if that returns false the card goes to presenter.addContactCard. Without a contact but with an identity, the same happens with the identity's name and addIdentityCard. Whatever happens in there, the branch ends in return true, and the comment above that line says so openly.

So four different endings collapse into one value. The card may have been handed over, setAdditionalData may have taken charge, the row's feature may be null, or both contact and identity may be null. A host that wants to put a spinner on the tapped row, or explain why nothing happened, has nothing to go on. The true result only says that the tap belonged to the add button.

Changing the return value is the tempting shortcut, and I reject it. The boolean means handled, and whoever dispatches clicks probably uses it to decide whether to treat the tap as something else, for example as a tap on the row. Returning false for a deferred or missing card could trigger that second treatment. It also could not separate four cases. The result has to stay true for the add button in all of them.

Another route would be for the host to infer the ending by itself, from the contact, the identity and the card. That fails at the most interesting point: the answer of setAdditionalData is known only inside this branch, and calling it a second time to find out is unsafe. It receives an activity and a permission helper, so it probably starts some interaction with the user. The section has to report what it saw.

I therefore want an optional listener, held in a public field like permissionHelper and the other collaborators. The fragment that builds the section already fills such fields one by one after construction, so a further field fits that habit and needs no constructor or setter. Left unset it is null, and the section simply skips the report, which keeps every existing screen as it is.

For the shape of the report I prefer one method with an enum over four separate callbacks. A host that cares only about one ending compares one value, and a single-method interface can be written as a lambda. The enum AddOutcome has SENT, DEFERRED, NO_CARD and NO_TARGET. I keep the last two apart because they call for different reactions: an empty row is a data problem, while a missing contact and identity is a wiring problem in the host.

The names need care. SENT must not be read as success: the section only knows that it called the presenter, and whether the card really ends up on the contact is settled later, elsewhere. The documentation on the constant says that. DEFERRED likewise says only that setAdditionalData returned true and this tap sent nothing. The permission helper holds the section as its target, so it may well finish the add afterwards, but that step does not pass through this branch and gets no second report. I would rather state that limit than suggest a completeness the section cannot offer.

To produce the outcome cleanly I move the decision into a private addCard method that returns it. The nested ifs then become early returns: null card first, then contact, then identity, then no target. Checking the card before the target changes nothing for the presenter, since in the present lines both calls already require a non-null card. It only fixes which value is reported when both are absent, and that is NO_CARD.

The precedence of contact over identity must survive the move. The fragment assigns both fields, so both could be set at once, and today the identity branch is an else of the contact check. In addCard the contact block returns on either answer of setAdditionalData, so a deferred contact card never falls through to the identity. That is the one slip this restructuring invites, and it deserves a test of its own.

Take a concrete tap: position 3, a non-null card, a contact whose display name is "Front desk", and setAdditionalData returning false. Under the present lines addContactCard is called with the card and the contact, and the branch returns true. Under the new lines the same call is made with the same arguments, addCard gives SENT, the listener receives the card, 3 and SENT, and the branch returns true. If setAdditionalData returns true instead, the presenter is not called in either version, and the new report is DEFERRED.

Now take position 0 with a null feature. The present lines skip both inner ifs and return true in silence. The new lines report a null card, 0 and NO_CARD, then return true. The listener's card parameter can therefore be null in exactly that case, which the documentation spells out. With a real card but neither contact nor identity, the present lines again do nothing, and the new ones report NO_TARGET together with the card.

Timing matters too. The listener runs after the presenter call, so it is never told SENT before the card has been handed over. If the presenter answers synchronously and alters the list, the position may no longer point at the same row by then. I pass the position as it was tapped, and I pass the card as well, so a host can find the row again from the card. Reporting earlier would avoid that wrinkle but would announce something that has not happened yet.

If an exception comes out of setAdditionalData or the presenter, it propagates as it does at present and no outcome is reported. I see no reason to catch it here: inventing a fifth value for failures would hide errors that currently surface. The comment at the top of the file also needs a sentence, because it describes what an add tap does and lists the expectations on the public fields. The new field is the one that can be left unset, so that belongs there.

Tests should pin each of the four outcomes with the card and position passed along, and the true result for all of them. They should also pin that a null listener leaves the presenter calls unchanged, that contact wins when both targets are set, that a deferred contact card does not reach addIdentityCard, and that the presenter is called before the listener. A recording presenter and a card whose setAdditionalData answer can be chosen should be enough for that.

@@ -4,8 +4,9 @@
  * requestCards runs on the main thread. A contact with an mci is queried as "users" by that mci,
  * one without as "contacts" by its icontact id, and with no contact the identity is queried as
  * "identities" by its iuid. Clicking a card's add button hands it to the presenter unless
- * setAdditionalData returns true. The public fields are set from outside, and cards must be set
- * before getCount or bindView run.
+ * setAdditionalData returns true. What became of such a click is told to addOutcomeListener, which
+ * may be left unset. The public fields are set from outside, and cards must be set before getCount
+ * or bindView run.
  */
 package app.contactlist;
 
@@ -33,6 +34,43 @@
  * RecyclerView section that lists feature cards that can be added to a contact or identity.
  */
 public final class FeatureCardsSection implements LoadMoreItem {
+    /**
+     * What became of a tap on a card's add button.
+     */
+    public enum AddOutcome {
+        /**
+         * The card was handed to the presenter. This does not mean that it has been added yet.
+         */
+        SENT,
+        /**
+         * FeatureCard.setAdditionalData returned true, so this tap sent nothing. No further
+         * outcome is reported if the card is added later.
+         */
+        DEFERRED,
+        /**
+         * The tapped row has no card.
+         */
+        NO_CARD,
+        /**
+         * There is neither a contact nor an identity to add the card to.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Hears once about each handled tap on an add button.
+     */
+    public interface AddOutcomeListener {
+        /**
+         * Called after the presenter, if the card was sent to it.
+         *
+         * @param card     the tapped card, null only for NO_CARD
+         * @param position the position that was tapped
+         * @param outcome  what became of the tap
+         */
+        void onAddOutcome(FeatureCard card, int position, AddOutcome outcome);
+    }
+
     public AppCompatActivity activity;
     public ChatCallDao presenter;
     public IContact contact;
@@ -55,6 +93,10 @@
      * Passed to FeatureCard.setAdditionalData when a card is added.
      */
     public CallbackHandler permissionHelper;
+    /**
+     * Optional; told what became of each tap on an add button. Nothing is reported while it is null.
+     */
+    public AddOutcomeListener addOutcomeListener;
 
     public void loadOnMainThread() {
         // Called off the main thread, requestCards is posted to the activity's UI thread; on the
@@ -115,19 +157,12 @@
             switch (view.getId()) {
                 case R.id.feature_card_add:
                     final FeatureCard addedCard = ((FeatureCardItem) this.cards.get(position)).feature;
-                    final CallbackHandler permissionHelper = this.permissionHelper;
-                    final AppCompatActivity act = this.activity;
-                    if (contact != null) {
-                        // The card goes to the presenter only when it is non-null and
-                        // setAdditionalData, given the display name, returns false.
-                        if (addedCard != null && !addedCard.setAdditionalData(act, permissionHelper, contact.getNameForDisplay()))
-                            presenter.addContactCard(addedCard, contact);
-                    } else if (identity != null) {
-                        if (addedCard != null && !addedCard.setAdditionalData(act, permissionHelper, identity.getNameForDisplay()))
-                            presenter.addIdentityCard(addedCard, identity);
+                    final AddOutcome outcome = this.addCard(addedCard);
+                    if (addOutcomeListener != null) {
+                        addOutcomeListener.onAddOutcome(addedCard, position, outcome);
                     }
                     // Returns true for the add button even when the card is null or nothing is
-                    // added.
+                    // added; only the listener learns the difference.
                     return true;
             }
         }
@@ -178,4 +213,34 @@
             AppLogger.error("Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Hands the card to the presenter for the contact, or for the identity when there is no
+     * contact, and returns what became of it.
+     */
+    private AddOutcome addCard(final FeatureCard card) {
+        if (card == null) {
+            return AddOutcome.NO_CARD;
+        }
+
+        // The card goes to the presenter only when setAdditionalData, given the display name,
+        // returns false. A deferred contact card must not fall through to the identity.
+        if (contact != null) {
+            if (card.setAdditionalData(activity, permissionHelper, contact.getNameForDisplay())) {
+                return AddOutcome.DEFERRED;
+            }
+            presenter.addContactCard(card, contact);
+            return AddOutcome.SENT;
+        }
+
+        if (identity != null) {
+            if (card.setAdditionalData(activity, permissionHelper, identity.getNameForDisplay())) {
+                return AddOutcome.DEFERRED;
+            }
+            presenter.addIdentityCard(card, identity);
+            return AddOutcome.SENT;
+        }
+
+        return AddOutcome.NO_TARGET;
+    }
 }
